The quality notice in the player settings pane is worked out once, when the view is created. If the video tracks arrive later, or the item changes while the pane is open, the notice is missing or describes the previous state. Also, when the DRM height limit is below every track, or the only permitted tracks have no known height, a null goes into the text where a quality name belongs. The notice should follow the current tracks and item while the pane is open, and should always name a real quality, using the limit itself when no permitted track supplies a height.

The notice depends on two things: the video tracks in videoSelector.trackList and the height limit of the current DRM item, which isQualityAvailable reads through viewModel.audioFocusSource.renderItem. The present code reads trackList.value a single time inside onViewCreated, decides between VISIBLE and GONE, and sets the text. Nothing in that block runs again for the same view, so whatever was true at that moment is what the user sees until the view is recreated.

That is a poor fit for a value that is allowed to be null. The cast to Collection<VideoTrack>? and the fallback to false show that an absent track list is expected. If the pane opens before the player has published its tracks, qualitySubtitles is null, isHighQualityVisible is false and infoText becomes GONE. When 1080, 720 and 480 then arrive under a limit of 720, the notice should appear, but no code reconsiders it. The opposite case also goes wrong: after a move from a limited item to an unlimited one, the old notice stays on screen.

The second fault lies in the name that the notice shows. maxHeight is the height of the first permitted track in descending order, and it is null when no track is permitted. The maxHeight?.let expression then yields null, and that null goes to getString as the format argument. The existing comment even says so. For a string placeholder, the formatter prints the word null, which tells a viewer nothing.

There is a quieter route to the same result. isQualityAvailable treats a missing height as 0, so a track without a height counts as permitted under any non-negative limit. With one track of 1080, one of unknown height and a limit of 720, the 1080 track makes the notice show. The scan then reaches the track of unknown height, and its first component is null. A fix that only asks whether any track is permitted would miss this, so the fallback has to apply to the resulting height and not to the existence of a permitted track.

For the stale state, I move the calculation into its own method, updateQualityNotice, and call it from observers on the view lifecycle. One observer watches the video track list and the other watches currentPlayItemLiveData. The method takes no arguments and reads the current tracks and limit itself, so it does not matter which of the two observers triggers it. Calling the calculation again from onResume would be smaller, but it would still miss a change that happens while the pane is open.

I want the play item as a trigger because the limit belongs to the item and not to the tracks. renderItem is read as a plain property in this code, so I have no direct signal for it here. It is probably updated close to the play item, but that order still has to be checked against the player code. If the item is announced before its tracks, the notice can briefly combine the old tracks with the new limit, and the next track list corrects it.

LiveData delivers its first value only when the owner is started, which is later than onViewCreated. I therefore set infoText to GONE explicitly before registering the observers. Otherwise the layout's own visibility would apply until the first delivery, and would persist if neither source ever had a value. Today a null track list hides the notice, and that outcome stays the same.

The binding needs some care, because the new method reads it with !! outside onViewCreated. Observers bound to viewLifecycleOwner are removed when the view lifecycle is destroyed, and that happens before onDestroyView clears the field. The !! reads therefore still run only while the view exists. The comment on binding mentions only onViewCreated, so it has to name the new method as well, and the file header has to describe when the notice is worked out and what it names.

For the missing name, I fall back to the DRM limit. It is the highest quality the item allows, which is what the notice is meant to tell the viewer. Hiding the notice would be worse, since the case where every track exceeds the limit is the one where an explanation matters most. Always using the limit would be simpler, but it would change notices that are right today: with tracks of 1080 and 480 under a limit of 720, the present code names the 480 band, and I want to keep that.

Two inputs show the difference. With tracks of 1080 and 720 and a limit of 360, the present lines get a null maxHeight and pass null to getString. The new lines use 360, which is below 540, so the notice gets entry 0 of player_quality_mapping. With 1080, 720 and 480 under a limit of 720, both versions find 720 and pick entry 2, so the ordinary case keeps its text.

Once the height cannot be null, the nullable handling around the names has no purpose. I put the mapping in qualityName, which takes a non-null height and returns a non-null string with the same boundaries at 540, 720 and 1080. It can use the fragment's resources directly, because getString already requires an attached context. The limit lookup becomes one small helper shared by isQualityAvailable and the notice, so both use the same source. isQualityAvailable keeps its signature and its comparison, which matters because it is public and VideoAdapterFactory holds this fragment, so the video adapter probably calls it.

A test should start the fragment with no tracks, publish 1080 and 720 under a limit of 720, and expect the notice to appear with the name for 720. It should then switch to an item without a limit and expect the notice to disappear. Two more cases should pin the fallback: every track above the limit, and a permitted track with no height beside one that is too tall. Assertions have to run with the fragment started, because the notice is no longer decided inside onViewCreated.

@@ -3,8 +3,9 @@
  * epgTrackingSource, an action button, and a notice when the current DRM item caps video height.
  * onViewCreated attaches the adapters and calls observeSettings for each adapter and renderer
  * pair. Each pair pushes track lists and selections into the adapter and sends picks back through
- * trackOptions. isQualityAvailable decides both whether the notice shows and which height it
- * names.
+ * trackOptions. The notice is worked out again whenever the video track list or the play item
+ * changes. isQualityAvailable decides whether it shows. It names the best height that is still
+ * allowed, or the height cap itself when no allowed track has a height.
  */
 package com.belmenix.playnow.ui.player.overlay.settings
 
@@ -28,8 +29,8 @@
     companion object
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! reads in onViewCreated rely on
-     * running between the two.
+     * Set in onCreateView and cleared in onDestroyView; the !! reads in onViewCreated and
+     * updateQualityNotice rely on running between the two.
      */
     private var binding: ConfirmationBinding? = null
     val viewModel: PlayerViewModel by sharedViewModel()
@@ -81,35 +82,43 @@
         binding!!.actionButton.setOnClickListener(FragmentClickListener(this))
         binding!!.actionButton.setText(R.string.player_close_pane)
 
+        // The tracks and the height cap can both change while the pane is open. The first values
+        // arrive once the view is started, so the notice stays hidden until then.
+        binding!!.infoText.visibility = View.GONE
+        epgTrackingSource.videoSelector.trackList.observe(viewLifecycleOwner) {
+            updateQualityNotice()
+        }
+        viewModel.currentPlayItemLiveData.observe(viewLifecycleOwner) {
+            updateQualityNotice()
+        }
+    }
+
+    /**
+     * Shows or hides the notice for the current video tracks and the current DRM item. Runs only
+     * from the observers set in onViewCreated, so the view is alive here.
+     */
+    private fun updateQualityNotice() {
+        val heightCap = currentHeightCap()
         val qualitySubtitles =
             viewModel.epgTrackingSource.videoSelector.trackList.value as Collection<VideoTrack>?
         val isHighQualityVisible =
             qualitySubtitles?.any { !isQualityAvailable(it) } ?: false
         // Example: tracks of 1080, 720 and 480 under a cap of 720 make 1080 unavailable, so the
-        // notice shows and the descending scan yields 720. A null track list hides the notice.
-        if (isHighQualityVisible && qualitySubtitles != null) {
-            // Height of the best track that the current DRM item still allows
+        // notice shows and the descending scan yields 720. Under a cap of 360 the scan yields
+        // nothing and the notice names the cap. A null track list hides the notice.
+        if (isHighQualityVisible && qualitySubtitles != null && heightCap != null) {
+            // Height of the best track that the current DRM item still allows, or the cap if no
+            // allowed track has a height
             val maxHeight =
                 qualitySubtitles.map { Pair(it.height, isQualityAvailable(it)) }
                     .sortedByDescending { it.first }
                     .firstOrNull { it.second }
                     ?.first
+                    ?: heightCap
             binding!!.infoText.visibility = View.VISIBLE
             binding!!.infoText.text = getString(
                 R.string.player_high_quality_packet,
-                maxHeight?.let { height ->
-                    val qualityNames =
-                        context?.resources?.getStringArray(R.array.player_quality_mapping)
-                    // Below 540 maps to index 0, 540–719 to 1, 720–1079 to 2, and 1080 or more to
-                    // 3. If no track is allowed, maxHeight is null and null becomes the format
-                    // argument.
-                    when {
-                        height < 540 -> qualityNames?.get(0)
-                        height in 540..719 -> qualityNames?.get(1)
-                        height in 720..1079 -> qualityNames?.get(2)
-                        else -> qualityNames?.get(3)
-                    }
-                }
+                qualityName(maxHeight)
             )
         } else {
             binding!!.infoText.visibility = View.GONE
@@ -117,9 +126,25 @@
 
     }
 
+    /** Name of the quality band that [height] falls into. */
+    private fun qualityName(height: Int): String {
+        val qualityNames = resources.getStringArray(R.array.player_quality_mapping)
+        // Below 540 maps to index 0, 540–719 to 1, 720–1079 to 2, and 1080 or more to 3.
+        return when {
+            height < 540 -> qualityNames[0]
+            height in 540..719 -> qualityNames[1]
+            height in 720..1079 -> qualityNames[2]
+            else -> qualityNames[3]
+        }
+    }
+
+    /** Height cap of the current DRM item, or null if there is none. */
+    private fun currentHeightCap() =
+        viewModel.audioFocusSource.renderItem?.maybeMultikeyDrm?.maxHeight
+
     // A track is available unless the DRM item limits the height below the track's height.
     fun isQualityAvailable(value: VideoTrack): Boolean {
-        val maxHeight = viewModel.audioFocusSource.renderItem?.maybeMultikeyDrm?.maxHeight
+        val maxHeight = currentHeightCap()
         return !(maxHeight != null && maxHeight < value.height ?: 0)
     }
 
